Creating a version status from bad input, or reading one whose status can no longer be resolved, fails without a useful explanation. A missing status or current user ends in a bare null pointer error, a missing version or unusable status name goes unnoticed at construction, and an unresolvable stored name comes back as null. Creation should refuse a missing version, missing status, unusable status name or absent user immediately. Reading a status that cannot be resolved should fail, identifying the name and the record. Each error should say what is wrong, so the cause can be found from the message alone. Valid records must behave as they do now.

The constructor takes a version and a status, copies both into fields, reads the name from the status, and then reads the id of whatever user UserLookup holds. None of these steps checks anything. The comment above it admits that the status must not be null and that a user must already be set, but the only enforcement is a NullPointerException from whichever call meets the null first. That exception tells an operator neither which of the two conditions was broken nor which status was being recorded.

Two other mistakes pass through construction without a sound. A null version is simply assigned to componentVersion, and a status name that is null, empty or too long is assigned to statusName. The field carries NotNull and Length constraints, so a bad name is probably caught when the entity is validated for saving, but by then the code that supplied it may be long finished. The constructor is the last place where the offending argument and the caller are both on the stack.

Reading has the opposite weakness. When the cached status is null, getStatus asks the factory for the stored name, assigns the answer and returns it, whatever it is. If the factory answers null for a name it does not know, the caller receives null. The REST resource for version statuses hands that value straight to the JSON conversion for statuses, so the failure probably surfaces there, far from the row that holds the stale name. I still have to confirm that the factory returns null for an unknown name; if it throws something of its own, that exception passes through as it does now.

I want bad arguments to raise IllegalArgumentException and bad surroundings to raise IllegalStateException. A missing version, a missing status and an unusable name are faults in what was passed in. A missing current user is not an argument at all, and neither is a stored name that no longer resolves, so those two are state problems. The distinction gives a caller something sensible to catch, and both types are unchecked, so no signature has to change.

For the name, the limit already stands in the Length annotation as 256. Repeating that number in a check would let the two drift apart, so I put it in a constant that the annotation and the check share. The annotation stays as it is in effect, because it still guards records that are validated later. I considered relying on the annotation alone with a custom message, but that would still report the problem at save time and would do nothing for the null status or the missing user.

Take a status whose name is 300 characters long. At present the constructor stores it in statusName and returns normally. With the check, construction stops with a message that quotes the name, says it is 300 characters long and says that a version status can hold at most 256. A name of exactly 256 characters is accepted, since only a greater length is refused, and that agrees with the inclusive maximum of the annotation. A name made of spaces is also still accepted, because the annotation only asks for a length of at least one and I do not want to invent a stricter rule here.

Now take a loaded record whose stored name is "Retired" and suppose the factory returns null for it. Today getStatus returns null. Afterwards it throws an IllegalStateException saying that status 'Retired' of the record cannot be found. The record is identified through its own toString, which gives the class name, a hash sign and the id, and that is enough to find the row. I leave the component version out of this message, since the id already leads to it. Nothing is cached on failure, so a later call asks the factory again and succeeds if the definition has come back.

This is the change that callers will notice most. Code that loops over the statuses of a version, as the component resource does, may now stop at one unresolved record where it previously carried a null along. I think that is right, because a null status has no name or other detail to show, but any caller that deliberately tests for null should be looked for before this goes in. A caller that only needs the text can use the stored name without resolving anything.

The order of checks matters a little. Version comes first, then status, because the message for a null status mentions the version. The name is checked before the user is looked up, so the message about a missing user can quote a name known to be usable. For valid input the same values land in the same fields, and the version class, which passes itself and a status, needs no change.

Tests should pin down each refusal by exception type and by the detail in its message: null version, null status, null and empty names, a name of 257 characters, and no current user. A name of 256 characters should go through. For reading, a factory that returns null should produce an error containing both the stored name and the record id, and a factory that returns a status should be asked only once over two calls.

@@ -46,6 +46,10 @@
 public class VersionStatus extends AbstractEntity<UUID> {
     
     private static final long serialVersionUID = 6155534141164385597L;
+
+    // The longest status name a record can hold. The constraint on statusName and the check made
+    // at construction both use it.
+    private static final int MAX_STATUS_NAME_LENGTH = 256;
     
     // The id is generated in Java rather than by the database, so it is already set before the row
     // is saved. It is stored as characters.
@@ -61,7 +65,7 @@
 
     @NotNull
     @Column(name="status_name")
-    @Length(min=1, max=256)
+    @Length(min=1, max=MAX_STATUS_NAME_LENGTH)
     private String statusName;
 
     // Not persisted; after a load it is null until getStatus resolves it from statusName.
@@ -82,13 +86,21 @@
     private VersionStatus() {
     }
     
-    // status must not be null because its name is read at once. The creator is whichever user
-    // UserLookup holds at this moment, so a user must already be set.
+    // version and status must not be null and the status name must be usable; anything else is
+    // rejected here rather than when the row is saved. The creator is whichever user UserLookup
+    // holds at this moment, so a user must already be set.
     protected VersionStatus(Version version, Status status) {
+        if (version == null) {
+            throw new IllegalArgumentException("Cannot record a status without a component version.");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot record a null status for component version " + version + ".");
+        }
+
         this.componentVersion = version;
         this.status = status;
-        this.statusName = status.getName();
-        userId = UserLookup.getUser().getId();
+        this.statusName = checkStatusName(status.getName());
+        this.userId = getCurrentUserId(this.statusName);
     }
 
     @Override
@@ -97,10 +109,15 @@
     }
 
     // The first call after a load looks the status up by name; later calls return the cached
-    // object.
+    // object. A name the factory cannot resolve is reported together with the record holding it.
     public Status getStatus() {
         if (status == null) {
-            this.status = getStatusFactory().getVersionStatus(this.statusName);
+            Status found = getStatusFactory().getVersionStatus(this.statusName);
+            if (found == null) {
+                throw new IllegalStateException("Status '" + this.statusName + "' of " + this
+                    + " cannot be found.");
+            }
+            this.status = found;
         }
         
         return status;
@@ -170,6 +187,30 @@
         return getClass().getSimpleName() + "#" + getId();
     }
 
+    // Returns the name unchanged if a record can hold it. The limits match the constraints on the
+    // statusName field.
+    private static String checkStatusName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record a status that has no name.");
+        }
+        if (name.length() > MAX_STATUS_NAME_LENGTH) {
+            throw new IllegalArgumentException("Status name '" + name + "' is " + name.length()
+                + " characters long; a version status can hold at most " + MAX_STATUS_NAME_LENGTH + ".");
+        }
+
+        return name;
+    }
+
+    // Returns the id of the user UserLookup holds now. The status name only serves the message.
+    private static String getCurrentUserId(String statusName) {
+        if (UserLookup.getUser() == null) {
+            throw new IllegalStateException("Cannot record status '" + statusName
+                + "' because no current user is set.");
+        }
+
+        return UserLookup.getUser().getId();
+    }
+
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
